Consumers of the anomaly chart data cannot tell which points are anomalies. For single-grouping charts the verdict only decides whether an extra tooltip row appears, and subgrouped table rows carry the anomaly value with no verdict at all. A screen that wants to highlight anomalies has to repeat the threshold and objective rule itself. The data should say, for every chart category and every table row, whether it is an anomaly, and also give the total number of anomalies and the categories that contain them. Existing series, tooltips and table values must stay as they are.

The rule for an anomaly already exists in one place, the private function isAnomaly. With objective INCREASE a value counts when it is below -30.0, and with any other objective it counts when it is above 30.0. The trouble is that the answer never leaves the class in a usable form. Its only effect in the tooltip loop is that the last aggregate column either adds a ToolTipRow or does not.

A consumer that wants to colour a point would therefore have to look for that extra row in the tooltip data, which is fragile because a row is only labels. The table side is worse off. AnomalyTableDataSet receives anomalyValue and anomalyLabel, but isAnomaly is not consulted when the row is built. A table cell that should look alarming has to be recognised by comparing anomalyValue with 30 and checking objective again, outside the class that owns the rule.

I want the provider to publish the verdict it already computes. For the single-grouping path I add anomalyFlags, a list with one Boolean per vertical grouping. For the table path I add an isAnomaly property on AnomalyTableDataSet, because the row object is what the table code works with. On top of these two I add anomalyCount and anomalyCategories, so that a summary line or a filter does not need to know which path built the data.

One alternative is to make isAnomaly public and let each consumer call it. That still leaves the consumer to work out which value to pass. The tooltip loop uses the last aggregate column, whereas the table row takes its anomaly value from the third aggregate, and a caller could easily pick the wrong one. It would also make the answer depend on when it is asked, since objective is a mutable property. Storing the verdict while the data is built avoids both problems.

For the chart I considered a map keyed by category, but a list fits better. Chart series are positional, and two groupings may share a label, in which case a map would lose one of the verdicts. The flag is added once per pass over a vertical grouping, so it should line up with xCategory and the series values, which are probably appended in that same pass. That alignment is the property consumers will lean on, so it belongs in the documentation of the list.

In the tooltip loop I compute the verdict once, before going through the columns, and use it both for the flag and for the row condition. This way the tooltip and the flag cannot disagree. The value examined is still the one at aggregateColumnInfoList.lastIndex, which is exactly what the present condition reads when index equals lastIndex. The text of the row and the place where it is added do not change.

The function itself has to accept a missing value. At present the tooltip condition unwraps the value with let and compares the result with true, so null means no row. If isAnomaly takes a Double? and returns false for null, both paths can pass the raw value and the null rule is written once. In the table the stored anomalyValue still falls back to 0.0. That fallback would not count as an anomaly either, but the verdict should not depend on this coincidence.

Take a chart category with objective INCREASE whose last column value is -45.0. Under the present lines the tooltip gains its extra row and nothing else records the fact. Under the new lines the same row is added, anomalyFlags receives true at that position, anomalyCount rises by one and the category appears in anomalyCategories. With a value of exactly -30.0 the comparison is strict, so there is no extra row today, and afterwards the flag is false.

Now take a table category with three subgroups whose third aggregates are -45.0, 10.0 and null, again with INCREASE. Today the rows hold the anomaly values -45.0, 10.0 and 0.0, and a reader must judge them alone. Afterwards the values are the same and isAnomaly on the rows is true, false and false. The count is 1, and the category is listed once, however many of its rows are flagged.

I make anomalyCount and anomalyCategories computed properties rather than counters filled during construction. They are derived from anomalyFlags and dataSeries, so they cannot drift from them. If a repeated category replaces earlier rows in dataSeries, only the rows that remain are counted. Adding the two sources together is harmless, because each construction method fills only one of them, and an instance normally goes through a single path. In the table path anomalyFlags is empty, so the lookup by index falls back to false for every entry in xCategory.

Compatibility is mostly a matter of the AnomalyTableDataSet constructor. The new parameter comes last and defaults to false, so Kotlin code that builds a row with six arguments still compiles. The table code casts the entries of dataSeries to a list of AnomalyTableDataSet, and the controller obtains the provider through getChartData; neither is affected by additional members. Whether any consumer should start highlighting is a separate decision, and nothing is drawn differently until one reads the new data. In constructXnYnChartData the assignment to objective now matters for the rows, so I note that it must stay ahead of them.

A test should pin down the boundary in both directions: -30.0 and -30.1 with INCREASE, 30.0 and 30.1 with the opposite objective, and null in each case. It should check that a chart flag is true exactly when the extra tooltip row is present, and that the number of flags equals the number of vertical groupings. For the table, a category with two flagged rows and one with none should give a count of 2 and a single listed category. The existing values and labels should be asserted alongside, since they must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns an anomaly dashboard component into chart data. It reads the grouping and aggregate lists
  * inherited from ChartDataProvider and fills shared output maps. constructX1YnChartData builds
- * three series (Actual, Trend and Anomaly), per-category tooltips and totals.
- * constructXnYnChartData builds per-category table rows from subgroupings. The companion
+ * three series (Actual, Trend and Anomaly), per-category tooltips, per-category anomaly flags and
+ * totals. constructXnYnChartData builds per-category table rows from subgroupings and marks the
+ * rows that are anomalies. The companion
  * getChartData first checks that the component has enough data. It then creates the provider,
  * copies the type, and calls setConvertibleType before constructData. It returns null when the
  * check fails.
@@ -56,9 +57,40 @@
      */
     var tooltipData = hashMapOf<String, ToolTipDataSet>()
 
-    // A deviation of more than 30 against the objective's direction counts as an anomaly
-    private fun isAnomaly(value: Double) =
-        if (objective == ZCRMDashboardComponent.Objective.INCREASE) value < -30.0 else value > 30.0
+    /**
+     * One flag per vertical grouping, added only by constructX1YnChartData. A flag has the same
+     * position as its category in xCategory and as its values in each series, so a chart can
+     * highlight a point without reading the tooltip rows.
+     */
+    val anomalyFlags = arrayListOf<Boolean>()
+    /**
+     * The number of anomalies in the constructed data: flagged categories of a single-grouping
+     * chart, or flagged rows of a subgrouped table.
+     */
+    val anomalyCount: Int
+        get() = anomalyFlags.count { it } + dataSeries.values.flatten().count { it.isAnomaly }
+    /**
+     * The categories that contain at least one anomaly, in category order. A table category is
+     * listed once, however many of its rows are flagged.
+     */
+    val anomalyCategories: List<XCategory>
+        get() {
+            val chartCategories = xCategory.filterIndexed { index, _ ->
+                anomalyFlags.getOrElse(index) { false }
+            }
+            val tableCategories = dataSeries.filterValues { rows ->
+                rows.any { it.isAnomaly }
+            }.keys
+            return chartCategories + tableCategories
+        }
+
+    // A deviation of more than 30 against the objective's direction counts as an anomaly. A missing
+    // value never does.
+    private fun isAnomaly(value: Double?) = when {
+        value == null -> false
+        objective == ZCRMDashboardComponent.Objective.INCREASE -> value < -30.0
+        else -> value > 30.0
+    }
 
     override fun constructX1YnChartData() {
         // Must be set before the tooltip loop below, because isAnomaly reads it.
@@ -130,13 +162,18 @@
                         }
                     }
                 }
+                // The last column holds the deviation. Its verdict is taken once, so the flag and
+                // the tooltip row below always agree.
+                val isAnomalous =
+                    isAnomaly(aggregates[aggregateColumnInfoList.lastIndex].value)
+                anomalyFlags.add(isAnomalous)
                 // Every column except the last adds a label/value row. The last column adds a row
                 // only when isAnomaly holds, and that row shows the label of the aggregate two
                 // positions earlier. With five columns and objective INCREASE, a last value of -45
                 // adds a row showing aggregates[2].label.
                 aggregateColumnInfoList.forEachIndexed { index, aggregateColumn ->
                     if (index == aggregateColumnInfoList.lastIndex) {
-                        if (aggregates[index].value?.let { isAnomaly(it) } == true) {
+                        if (isAnomalous) {
                             rowList.add(
                                 ToolTipRow.Default(
                                     aggregateColumn.label,
@@ -180,6 +217,7 @@
     }
 
     override fun constructXnYnChartData() {
+        // Must be set before the rows are built below, because isAnomaly reads it.
         objective = component.objective ?: ZCRMDashboardComponent.Objective.INCREASE
         // titles is only appended to, so each call adds more labels after any left by an earlier
         // call.
@@ -208,7 +246,10 @@
                             AnomalyTableDataSet(
                                 aggregates.first().value ?: 0.0, aggregates.first().label,
                                 aggregates.second().value ?: 0.0, aggregates.second().label,
-                                aggregates.third().value ?: 0.0, aggregates.third().label
+                                aggregates.third().value ?: 0.0, aggregates.third().label,
+                                // Passes the raw value, so a missing one is judged as missing and
+                                // not as 0.0.
+                                isAnomaly(aggregates.third().value)
                             )
                         )
                     }
@@ -229,7 +270,13 @@
         val trendValue: Double,
         val trendLabel: String,
         val anomalyValue: Double,
-        val anomalyLabel: String
+        val anomalyLabel: String,
+        /**
+         * True when the anomaly value deviates far enough against the component's objective to
+         * count as an anomaly. It is decided when the row is built, so a later change of the
+         * provider's objective does not affect it.
+         */
+        val isAnomaly: Boolean = false
     )
 
     companion object {
